The Weibo share currently drops the title the game passes in. It also glues the description and the link together with nothing between them, so the link can run into the last word. When the image path is empty or the file cannot be decoded, the share still builds an image object from a null bitmap. That share is probably rejected or breaks.

Sharing should put the title, the description and the link in the posted text, separated so the link stays readable. Parts that are empty should be left out. When no usable image is available, the share should still go out as text only.

Today weiboshareURL takes four strings: titleStr, desStr, urlStr and imgStr. Only three of them matter. The text object gets desStr + urlStr with no separator. titleStr is accepted and then ignored. imgStr goes straight to BitmapFactory.decodeFile, and the result goes straight into imageObject.setImageObject. The code's own comment admits that decodeFile returns null when the file cannot be decoded, yet nothing acts on that. The message always carries an imageObject, whether or not a bitmap exists.

That makes two gaps, and they show up together in the game. First, the game decides on a title for every share, but the player never sees it on Weibo. With the present concatenation, a desStr of "Come play" and a urlStr value L become "Come playL". The link is glued to the last word, and Weibo probably won't recognise it as a link. If desStr is null, Java string concatenation produces "null" followed by the link. Second, a share without a picture, or one whose screenshot failed to save, gives imgStr as "" or a path to a missing file. decodeFile then returns null, and setImageObject is handed null. That probably either throws inside the SDK's compression step or leaves an image object without data that the Weibo app refuses. In both cases the user gets no post at all, when a text post would have been fine.

So the feature is a text-only fallback, plus a share text that uses all three text inputs. I want the posted text to be built from the title, the description and the link, in that order. A single space goes between the parts that are not empty, and empty or null parts are skipped entirely. With the new rule, title "Dungeon", desStr "Come play" and link L give "Dungeon Come play L". A null title with the same description and link gives "Come play L". A null desStr no longer turns into the word "null". If everything is empty, the text is the empty string rather than "nullnull".

For the image, I want a small helper that returns an ImageObject only when there is a path and the bitmap decodes. Otherwise it returns null. The share path then assigns weiboMessage.imageObject only when that helper produced something. The textObject is always assigned, as it is today, so a message always has text. With imgStr "" the new code skips decoding entirely and sends text only. With a path whose file decodes, the behaviour is the same as before: a decoded bitmap set on a fresh ImageObject and attached to the message.

I considered keeping the inline code and just wrapping the two lines in a null check. But the text building also needs three emptiness checks, and putting all of that inline makes weiboshareURL harder to read. Two private static helpers, buildShareText and buildShareImage, keep the share method short and match how the method already reads. They use nothing beyond what the file already uses, plus android.text.TextUtils for the emptiness checks. TextUtils ships with the platform and treats null and "" the same, which is exactly what I want. I have to import it. I am not changing the public signature of weiboshareURL, getInstance or init. The game's Lua bridge probably calls weiboshareURL by name with four strings, so it must keep working unchanged. The not-installed branch and its PlatformSDK.onSharePlatformResult call stay exactly as they are.

I also thought about reporting a failed image to the game through PlatformSDK instead of falling back. ShareCode is defined elsewhere, though, and I only know that NOT_INSTALL exists. Inventing a new result code would mean changing a protocol the Lua side probably depends on. A silent text-only fallback needs nothing new on either side.

A few edge cases need care. A path that exists but points at a non-image file also makes decodeFile return null, so it falls back the same way. Whitespace-only title or description strings are not empty to TextUtils, so they are kept as they are. I am deliberately not trimming, so the game's strings pass through untouched. The separator is a single space, and only between two non-empty parts, so the separator never adds a leading or trailing space. The file's header comment says weiboshareURL "sends a text-plus-image message", which would no longer always be true, so I will update it to mention the text-only case. The inline comment above the image loading also needs to say that a missing image means text only.

A test should pin down several things about the share text: it joins title, description and link with single spaces, it omits null or empty parts without doubling spaces, and it never contains the literal "null". For the image side, a test should check that an empty or undecodable imgStr leaves weiboMessage.imageObject unset while textObject is still set. A valid image path should still produce an attached ImageObject.

@@ -1,13 +1,15 @@
 /*
  * Bridges a Cocos2d-x game to the Weibo share SDK through one shared instance. init must run first
  * to create and register the share API and store the activity. weiboshareURL then sends a
- * text-plus-image message, or reports a not-installed result to the game through PlatformSDK.
+ * message whose text joins title, description and link, with an image when one can be decoded
+ * (text only otherwise), or reports a not-installed result to the game through PlatformSDK.
  */
 package com.mu77.weibo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.mu77.constants.ShareCode;
 import com.mu77.constants.SharePlatformType;
@@ -57,17 +59,15 @@
 		} else {
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			TextObject textObject = new TextObject();
-			textObject.text = desStr + urlStr;
+			textObject.text = buildShareText(titleStr, desStr, urlStr);
 	        
-	        // Share image is loaded from a local file path
-	        ImageObject imageObject = new ImageObject();
-	        String pngPath = imgStr;
-	        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-	        Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
-	        imageObject.setImageObject(bitmap);
+	        // Share image is loaded from a local file path; without a usable image only text is sent
+	        ImageObject imageObject = buildShareImage(imgStr);
 
 			weiboMessage.textObject = textObject;
-			weiboMessage.imageObject = imageObject;
+			if (imageObject != null) {
+				weiboMessage.imageObject = imageObject;
+			}
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 	        // The current time in milliseconds serves as the request's transaction id.
 	        request.transaction = String.valueOf(System.currentTimeMillis());
@@ -76,4 +76,45 @@
 		}
 	}
 	
+	/**
+	 * Joins title, description and link into the shared text. Empty parts are left out, and the
+	 * remaining parts are separated by a single space so the link does not run into the text.
+	 */
+	private static String buildShareText(String titleStr, String desStr, String urlStr) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(titleStr)) {
+			text.append(titleStr);
+		}
+		if (!TextUtils.isEmpty(desStr)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(desStr);
+		}
+		if (!TextUtils.isEmpty(urlStr)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(urlStr);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Decodes the local image at imgStr into an ImageObject. Returns null when no path is given or
+	 * BitmapFactory.decodeFile cannot decode the file, so the caller can share text only.
+	 */
+	private static ImageObject buildShareImage(String imgStr) {
+		if (TextUtils.isEmpty(imgStr)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgStr);
+		if (bitmap == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+	
 }
